Adding a device has no real link between the device the user confirms and the bind reply that later saves it. Any successful bind reply from an unknown device is saved with whatever name and room the last add dialog shows, even for a device the user never confirmed. Any other bind reply shows a failure toast. If the gateway never answers, the loading indicator stays up for good. Only a reply for the device actually being bound should save it, with the choices made when the user confirmed. An unanswered bind should end after a fixed wait with a failure message.

Today the add flow is split in two, and nothing ties the halves together. The positive button of the add dialog only checks that the room spinner has a selection, shows the loading indicator and sends command 112 for the message. The save happens later. In OnMessageEvent, every "control_ret" that gets past the filters and comes from a device the cache does not know is handed straight to uploadDevice when its value is 112 and its result is non-zero. Any other such reply posts showRefusal. uploadDevice guards only against no dialog having been built yet and against a room position that is negative or outside rooms. After that it reads etName, spinner, rooms and curLampType from whichever dialog was built last.

This causes three concrete problems. The first is wrong saves. Suppose the user opened an add dialog once and then cancelled it. A later reply with cmd "control_ret", value 112 and result 1 for some other unknown device, say code "B7", would still be saved. It would carry the cancelled dialog's name and room, because spinner, tvType and etName are no longer null. The second is that any "control_ret" from an unknown device with a different value, or with result 0, shows the "operation failed" toast, even when the user bound nothing. The third is that the loading indicator shown by the add button has nothing in this activity that ends it except a bind reply or a presenter callback. If the gateway stays silent, the indicator never goes away.

What is missing is a record of the bind in flight. I want one pending bind: the message being bound plus the name, the RoomTable and the lamp subtype position, copied when the user presses add. The add button creates it, sends the command and arms a timeout on mHandler. A "control_ret" counts as the answer only if its device code and type match the pending message. A matching reply clears the record and cancels the timeout. It then either saves with the copied choices or shows the refusal. A reply that does not match is ignored. If the timeout fires first, the record is cleared and the refusal toast is shown, which also dismisses the loading dialog.

Threading decides where the matching happens. OnMessageEvent runs on the message thread, and the add button runs on the UI thread. Instead of guarding the record with locks, I post the whole "control_ret" handling to the UI thread with runOnUiThread. That is how the row-adding path in the same method already works. The record is then only read and written on the UI thread, and so is the timeout, because mHandler is created in init on the main thread. showRefusal can then be called directly. It only dismisses the loading dialog and shows a toast.

The cache lookup and all the earlier filters in OnMessageEvent stay as they are. A bind reply still has to be of a searchable type and come from a device the cache does not hold before it is considered. Keeping the old rule that value 112 with a non-zero result means success, and anything else from the matched device means refusal, keeps the behaviour for the device the user is actually binding. Only replies for other devices, or replies with no bind pending, change: they are now ignored.

Copying the choices at confirm time, rather than reading the views when the reply arrives, is what removes the wrong-name problem. I take the room with spinner.getSelectedItem() on the spinner held by MyOnClickListener. That listener was built for that dialog, and its ArrayAdapter is backed by rooms, so the selected item is the RoomTable. A null item takes the same "room_id_not_empty" path that a negative position takes today. This also makes the old bounds check against rooms.size() in uploadDevice unnecessary, because the RoomTable itself is stored. I keep curLampType as a position and copy it. I do not convert it to a stored type at confirm time. That way uploadDevice keeps its exact mapping: 0 keeps 129, 1 stores 124, 2 stores 123, and any other position leaves the type unset as before.

I considered keeping uploadDevice as it is and only adding a device-code check against a remembered message. That would still read a dialog that might have been rebuilt in the meantime, and it would still leave the timeout and the stray refusal toasts unsolved. I also considered reusing the scan countdown thread for the bind wait. But that thread shares countdown with the scan and cannot be cancelled, while a delayed Runnable on mHandler can be removed when the answer comes and removed again in onDestroy. So the activity does not toast after it is gone.

For the wait I use ten seconds, which is comfortably longer than the six-second scan window the same gateway already gets. If the user confirms a second bind while one is pending, which the loading dialog should normally prevent, the new record simply replaces the old one and the timeout is re-armed. A late answer for the first device then no longer matches and is ignored.

A reply that arrives after the timeout finds no pending record and is dropped, so a slow gateway cannot trigger a save the user has already been told failed. A duplicate "control_ret" for the same device after the first one is also dropped, because the record is cleared before uploadDevice runs. That prevents a second save request for one bind. editMsg is still set in uploadDevice from the reply, so onSuccess keeps finding the row by its device code and removing it, with no change there.

Two examples. First, the user opens the dialog for code "A1", type 129, picks lamp position 1 and a room, and presses add. The gateway answers "control_ret" with value 112 and result 1 for "A1". Both today and after the change, a device with type 124 and the chosen room is saved. Second, with a dialog built once and no bind pending, a "control_ret" with value 112 and result 0 arrives for unknown code "C3". Today the user sees "operation failed". After the change nothing happens. If instead the user presses add for "A1" and no answer comes, today the loading indicator stays up. After the change it closes after ten seconds with "operation failed".

Several comments become false and need mending. These are the file header, the OnMessageEvent doc, the note in the sector branch, the field docs on the dialog views and on curLampType, which said uploadDevice reads them, the showRefusal note, the comment on the add button and the uploadDevice doc. uploadDevice gets the pending record as a parameter, which is fine since it is private. The etName, spinner and tvType fields remain, because addDevice and the lamp pop-up still use them.

A test should pin down the following. A matching successful reply saves with the copied name, room and lamp type, even if a later dialog has changed the views. A non-matching reply causes neither a save nor a toast. A matching refusal toasts once. The timeout toasts once and makes a later reply a no-op. A second identical reply after a success does not call a presenter again.

Nothing that other classes use changes. The activity is still started by plain intents with the same "action" extra and the same constants, and the MQTT commands sent are identical. Only the local handling of the answers is tighter.

@@ -4,8 +4,10 @@
  * scan and starts a six-second countdown. Replies arrive through OnMessageEvent, which drops those
  * of other types and those the cache already knows, and adds each new device code once to the
  * list. Tapping a listed device opens a dialog for name, room and, for type 129, a lamp subtype.
- * Confirming sends the bind command, a successful bind reply makes uploadDevice save the device
- * through a presenter, and onSuccess then removes it from the list.
+ * Confirming copies the dialog's choices into a pending bind and sends the bind command. Only a
+ * reply for that device answers it: success makes uploadDevice save the device through a
+ * presenter and onSuccess then removes it from the list, while a refusal or no answer within
+ * BIND_TIMEOUT shows a failure.
  */
 package com.elvadex.lifecube.view;
 
@@ -100,8 +102,8 @@
 	private List<DeviceTable> deviceTypes;
 	private List<RoomTable> rooms;
 	/**
-	 * Views of the most recent add dialog. uploadDevice reads the name and room from them when the
-	 * bind reply arrives, and saves nothing while they are still null.
+	 * Views of the most recent add dialog. The add button copies the name and room from them into
+	 * the pending bind, so a later dialog cannot change what is saved.
 	 */
 	private EditText etName;
 	private CustomDialog.Builder ibuilder;
@@ -110,12 +112,31 @@
 	private List<String> lampTypes;
 	/**
 	 * Position in lampTypes picked in the add dialog; addDevice resets it for each new dialog and
-	 * uploadDevice maps it to a stored type.
+	 * the add button copies it into the pending bind, which uploadDevice maps to a stored type.
 	 */
 	private int curLampType;
 	private SpinerPopWindow<String> lampTypePopWindow;
 
-	/** A refused bind is shown on the UI thread; messages arrive on the message thread. */
+	/** How long, in milliseconds, a sent bind command waits for its "control_ret". */
+	private final static long BIND_TIMEOUT = 10000;
+
+	/**
+	 * The bind sent last and not yet answered, or null. It is only read and written on the UI
+	 * thread.
+	 */
+	private PendingBind pendingBind;
+
+	/** Ends a bind that got no answer in time; a reply arriving later is ignored. */
+	private Runnable bindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingBind = null;
+			showRefusal.run();
+		}
+	};
+
+	/** Shows that a bind was refused or went unanswered; it runs on the UI thread. */
 	private Runnable showRefusal = new Runnable() {
 
 		@Override
@@ -184,12 +205,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageEvent.getInstance().removeInterceptor(this);
-	}
-
-
-	/**
-	 * Filters each incoming message and routes it: bind replies go to uploadDevice or to the
-	 * refusal toast, and any other reply adds a row. A message passes only if its type is in the
+		mHandler.removeCallbacks(bindTimeout);
+	}
+
+
+	/**
+	 * Filters each incoming message and routes it: bind replies are matched against the pending
+	 * bind on the UI thread, and any other reply adds a row. A message passes only if its type is in the
 	 * search list for the current mode, its type is not 150, its device code is not "0", "search",
 	 * "state" or "update", its cmd is not "app" and no add dialog is open. Example: in CONTROL
 	 * mode, a scan reply whose code and gateway the cache already holds is dropped, so only
@@ -225,14 +247,16 @@
 			SectorDeviceTable device = dataCache.getSectorByCodeAndGwidAndType(
 					info.getDeviceCode(), info.getGwid(), info.getType());
 			if (device == null) {
-				// A reply with value 112, the command that sendBindDeviceCmd sends, and a non-zero
-				// result counts as a successful bind.
+				// A "control_ret" may answer the bind that sendBindDeviceCmd sent; it is matched
+				// against the pending bind on the UI thread, where that bind is recorded.
 				if (TextUtils.equals(info.getCmd(), "control_ret")) {
-					if (info.getValue() == 112 && info.getResult() != 0) {// 绑定成功
-						uploadDevice(info);
-					} else {
-						runOnUiThread(showRefusal);
-					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							handleBindReply(info);
+						}
+					});
 				} else {
 					// Called from the MQTT thread, so the map and list behind the adapter are only
 					// changed on the UI thread.
@@ -261,11 +285,13 @@
 							info.getGwid(), info.getType());
 			if (device == null) {
 				if (TextUtils.equals(info.getCmd(), "control_ret")) {
-					if (info.getValue() == 112 && info.getResult() != 0) {// 绑定成功
-						uploadDevice(info);
-					} else {
-						runOnUiThread(showRefusal);
-					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							handleBindReply(info);
+						}
+					});
 				} else {
 					runOnUiThread(new Runnable() {
 
@@ -283,6 +309,48 @@
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each "control_ret" from a device the cache does not hold. A reply
+	 * whose device code or type differs from the pending bind, or that comes with no bind pending,
+	 * is ignored. A matching reply ends the wait: value 112, the command that sendBindDeviceCmd
+	 * sends, with a non-zero result is saved with the choices copied from the add dialog, and
+	 * anything else is shown as a refusal.
+	 */
+	private void handleBindReply(MessageInfo info) {
+		PendingBind pending = pendingBind;
+		if (pending == null
+				|| pending.message.getType() != info.getType()
+				|| !TextUtils.equals(pending.message.getDeviceCode(), info.getDeviceCode())) {
+			return;
+		}
+		// Cleared before saving, so a repeated reply for the same device saves nothing twice.
+		pendingBind = null;
+		mHandler.removeCallbacks(bindTimeout);
+		if (info.getValue() == 112 && info.getResult() != 0) {// 绑定成功
+			uploadDevice(pending, info);
+		} else {
+			showRefusal.run();
+		}
+	}
+
+	/**
+	 * A bind command that was sent and is waiting for its reply, with the name, room and lamp
+	 * subtype position chosen in its add dialog when the user confirmed.
+	 */
+	private static class PendingBind {
+		final MessageInfo message;
+		final String name;
+		final RoomTable room;
+		final int lampType;
+
+		PendingBind(MessageInfo message, String name, RoomTable room, int lampType) {
+			this.message = message;
+			this.name = name;
+			this.room = room;
+			this.lampType = lampType;
 		}
 	}
 
@@ -433,6 +501,19 @@
 	}
 
 	/**
+	 * Records the bind as pending, shows the loading dialog, sends the bind command and arms the
+	 * timeout. A bind confirmed while another is pending replaces it, so a late reply for the
+	 * earlier device is ignored.
+	 */
+	private void startBind(PendingBind pending) {
+		mHandler.removeCallbacks(bindTimeout);
+		pendingBind = pending;
+		loadingOneStyle();
+		sendBindDeviceCmd(pending.message);
+		mHandler.postDelayed(bindTimeout, BIND_TIMEOUT);
+	}
+
+	/**
 	 * Does nothing while an add dialog is showing; otherwise it builds the dialog on the UI thread
 	 * with the device code, an editable name, a type label and a room spinner filled with the
 	 * current gateway's rooms. rooms and the view fields are kept on the activity so uploadDevice
@@ -520,16 +601,18 @@
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
-				// Adding only sends the bind command; the device is saved to the server later,
-				// when a successful "control_ret" arrives in OnMessageEvent. Without a room it
-				// could not be saved, so nothing is bound.
+				// Adding copies the name, room and lamp subtype and sends the bind command; the
+				// device is saved to the server later, when a successful "control_ret" for this
+				// device arrives in OnMessageEvent. Without a room it could not be saved, so
+				// nothing is bound.
 				case DialogInterface.BUTTON_POSITIVE://添加
-					if (spinner.getSelectedItemPosition() < 0) {
+					Object selected = spinner.getSelectedItem();
+					if (!(selected instanceof RoomTable)) {
 						ToastUtil.makeTextShow(AddDeviceActivity.this, R.string.room_id_not_empty);
 						break;
 					}
-					loadingOneStyle();
-					sendBindDeviceCmd(messageInfo);//添加
+					startBind(new PendingBind(messageInfo, etName.getText().toString(),
+							(RoomTable) selected, curLampType));//添加
 					break;
 				default:
 					break;
@@ -595,19 +678,12 @@
 
 
 	/**
-	 * Turns a successful bind reply into a save request. It returns without saving if no add
-	 * dialog has been built yet or no valid room is selected. Sector types go to
-	 * profileModifySector and all others to gatewayDeviceLogin, both with the name from etName,
-	 * the room key from rooms and the state from the reply's value.
-	 */
-	private void uploadDevice(MessageInfo info) {
-		if (spinner == null || tvType == null || etName == null) {
-			return;
-		}
-		int selectedItemPosition = spinner.getSelectedItemPosition();
-		if (selectedItemPosition < 0 || selectedItemPosition >= rooms.size()) {
-			return;
-		}
+	 * Turns a successful bind reply into a save request, using the choices copied into the
+	 * pending bind when the user confirmed. Sector types go to profileModifySector and all others
+	 * to gatewayDeviceLogin, both with the chosen name, the chosen room's key and the state from
+	 * the reply's value.
+	 */
+	private void uploadDevice(PendingBind pending, MessageInfo info) {
 		int type = info.getType();
 		editMsg = info;
 		if (Cmd.getSectorList().contains(type)) {
@@ -616,19 +692,19 @@
 			sector.setdType(info.getType());
 			sector.setGwid(info.getGwid());
 			sector.setState(info.getValue());
-			sector.setName(etName.getText().toString());
-			sector.setRoom(rooms.get(selectedItemPosition).getKey());
+			sector.setName(pending.name);
+			sector.setRoom(pending.room.getKey());
 			profilePresenter.profileModifySector(sector, AddDeviceActivity.this);
 		} else {
 			DeviceTable device = new DeviceTable();
-			// For type 129 the chosen lamp subtype decides the stored type: position 0 keeps 129,
-			// 1 stores 124 and 2 stores 123.
+			// For type 129 the lamp subtype chosen when confirming decides the stored type:
+			// position 0 keeps 129, 1 stores 124 and 2 stores 123.
 			if(info.getType() == 129){
-                if (curLampType==0)
+                if (pending.lampType==0)
                     device.setdType(info.getType());
-                else if(curLampType==1){
+                else if(pending.lampType==1){
                     device.setdType(124);
-                }else if(curLampType==2){
+                }else if(pending.lampType==2){
                     device.setdType(123);
                 }
             }else {
@@ -637,8 +713,8 @@
 			device.setCode(info.getDeviceCode());
 			device.setGwid(info.getGwid());
 			device.setState(info.getValue());
-			device.setName(etName.getText().toString());
-			device.setRoom(rooms.get(selectedItemPosition).getKey());
+			device.setName(pending.name);
+			device.setRoom(pending.room.getKey());
 			gatewayPresenter.gatewayDeviceLogin(device, AddDeviceActivity.this);
 		}
 	}
